When the queue is full and the producer is blocked in a write to AudioCache, interrupting its thread achieves nothing. The interrupt is printed as a stack trace, its status is lost, and the thread goes back to waiting until a consumer pops or the cache is cleared or stopped. A producer told to shut down can hang there and never learn why. An interrupt should end the wait promptly and still be observable to the producer afterwards. Losing the one frame that found no room is acceptable, but a frame the cache can take must be kept.

The producer side blocks in waitUntilInputNeeded, which loops on mInputNeededLock.wait() while mInputNeeded is false and the cache is working. The catch for InterruptedException calls printStackTrace and falls through to the loop condition. Nothing about that condition has changed, so the thread waits again. Because wait() clears the interrupt status when it throws, the request is consumed as well: once the write finally returns, the calling thread has no trace of it beyond some text on stderr.

That matters because interrupting is the usual way to ask a blocked thread to finish. As things stand, the only ways out are the ones the field comment names: pop or clear setting the flag, or the cache stopping. If the consumer has already gone quiet and someone interrupts the producer to wind it down, the producer stays parked. The stack trace suggests something broke, when in fact a normal request was ignored.

The smallest remedy would be to remember the interrupt in a local, keep waiting, and restore the status on the way out. That saves the signal but not the promptness, since the producer still hangs until a consumer moves. Restoring the status inside the catch while staying in the loop is worse: the next wait() throws at once and the loop spins for as long as the queue is full. So I want the wait to end on interrupt, with the status set again before returning. Throwing a checked exception out of writeCache is not attractive either, because processFrame is an override and probably cannot declare one.

Ending the wait raises the question of the frame in hand. Adding it anyway would let a producer that ignores its interrupt status push the queue past the watermark without limit, because every later wait() would throw immediately. Dropping it keeps the bound that the watermark exists to provide. So waitUntilInputNeeded reports whether the frame may be queued, and writeCache returns early when it may not. The cost is real: a producer that carries on with its status still set loses each frame it writes while the queue is full. I think that is the right trade, and the comment on writeCache should say it plainly.

There is a race worth handling. A thread can be interrupted and then have to reacquire mInputNeededLock while pop is setting mInputNeeded to true under that same lock. By the time the catch runs, there is room. Returning the current value of mInputNeeded from the catch, rather than a flat false, keeps the frame in that case. The read is safe because the catch body still executes inside the synchronized block.

Take a full queue with mInputNeeded false and a working cache, and interrupt the writer. Under the present lines a trace is printed, the loop condition is still true, the thread waits again, and Thread.currentThread().isInterrupted() is false. Under the new lines the status is set again, the method returns false, writeCache returns without queueing, and isInterrupted() is true in the producer. If instead mInputNeeded is true when an already interrupted thread writes, the loop body never runs, the method returns true, and the frame goes through to the isWorking() check as it does today.

Stopping needs no special treatment. When the cache stops, the loop ends normally and the method returns true, and the isWorking() check in writeCache still decides whether the frame is kept. The comment on mInputNeeded lists the ways a wait can end, so it would become incomplete and needs the interrupt added; the file's opening description of the producer side should mention it too.

A test should fill the cache past its high watermark, block a writer thread, interrupt it, and check that the write returns without any pop, that the interrupt status is set, and that the queue has not grown. A second case should write from an already interrupted thread while there is room and find the frame in the cache. A third should confirm that an uninterrupted writer still waits until pop releases it.

@@ -3,9 +3,10 @@
  * be mixed into one output frame. The cache has two sides. processFrame → writeCache blocks the
  * producer while the queue holds more than the high watermark. pop copies the bytes that fall in a
  * requested window into an output frame, drops the used frames from the head, and wakes the
- * producer once the queue falls below the watermark. Whenever both locks are taken, mCacheLock
- * comes before mInputNeededLock. The nested Mixer pops each registered cache into a scratch frame
- * and folds it into the caller's frame with a saturating mix.
+ * producer once the queue falls below the watermark. Interrupting a blocked producer also ends its
+ * wait: the frame it was writing is dropped and its interrupt status stays set. Whenever both locks
+ * are taken, mCacheLock comes before mInputNeededLock. The nested Mixer pops each registered cache
+ * into a scratch frame and folds it into the caller's frame with a saturating mix.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -26,7 +27,8 @@
     private final Object mInputNeededLock = new Object();
     /**
      * Guarded by mInputNeededLock. When false, writeCache waits in waitUntilInputNeeded until pop
-     * or clear sets it back to true, or the cache stops working.
+     * or clear sets it back to true, the cache stops working, or the writing thread is
+     * interrupted.
      */
     private boolean mInputNeeded;
     private LinkedList<PCMStandardFrame> mQueue = new LinkedList<>();
@@ -83,10 +85,19 @@
         writeCache(frame.copy());
     }
 
+    /**
+     * Queues the frame, waiting first while the cache is full. If the calling thread is interrupted
+     * during that wait, the frame is dropped and the interrupt status is left set. A producer that
+     * keeps writing with the status set loses every frame that finds the cache full.
+     */
     private void writeCache(PCMStandardFrame frame) {
         // Runs before mCacheLock is taken, so a blocked producer never holds the queue lock that
         // pop needs in order to drain.
-        waitUntilInputNeeded();
+        if (!waitUntilInputNeeded()) {
+            // Queueing the frame anyway would let an interrupted producer grow the queue without
+            // limit.
+            return;
+        }
 
         if (isWorking()) {
             synchronized (mCacheLock) {
@@ -104,17 +115,26 @@
         }
     }
 
-    private void waitUntilInputNeeded() {
+    /**
+     * Returns false only when an interrupt ended the wait while the cache was still full. A cache
+     * that stops working also ends the wait but returns true, so the caller has to check
+     * isWorking() itself.
+     */
+    private boolean waitUntilInputNeeded() {
         synchronized (mInputNeededLock) {
             while (!mInputNeeded && isWorking()) {
                 try {
                     mInputNeededLock.wait();
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop goes back to waiting while the
-                    // condition still holds.
-                    e.printStackTrace();
-                }
-            }
+                    // wait() cleared the interrupt status, so it is set again for the producer to
+                    // see. Looping on with it set would make every further wait() throw at once.
+                    Thread.currentThread().interrupt();
+                    // Room may have appeared while this thread was getting the lock back, and
+                    // then the frame can still be queued.
+                    return mInputNeeded;
+                }
+            }
+            return true;
         }
     }
 
